The ETag lookup on HTTP responses can hand back an unusable value. A null or blank ETag entry hides a real ETag stored later under a differently-cased key. A value with surrounding whitespace comes back untouched. Conditional requests that reuse this value then either skip revalidation or send a malformed validator. The lookup should return the first usable ETag, trimmed, or nothing when there is none.

Today `getETag` walks `headers` in insertion order and remembers the first entry whose key matches "ETag" ignoring case, then stops. Only after the loop does it look at the value, and it casts that value to `String` exactly as it is. So the choice of entry depends only on the key. If an earlier entry such as "etag" carries null or an empty string, the scan never reaches a later "ETag" that holds the real validator. Whitespace around a value is also passed straight through. Header field values carry optional whitespace that is not part of the value, and a response built from a loosely parsed header line can easily keep a leading or trailing space. Callers in the account code branch on status 304, so the ETag probably feeds an If-None-Match request. A padded or missing value there means the server either never answers 304 or receives a validator it does not recognise.

Take the headers {"etag" → null, "ETag" → "\"abc\""}. The present lines match "etag", break, and return null. A single entry "ETag" → " \"v1\" " returns " \"v1\" " with both spaces. I want the first case to give "\"abc\"" and the second to give "\"v1\"".

The fix is to decide on the value inside the loop rather than after it. For each entry with a matching key, I normalise the value: null stays null, otherwise I trim it and treat an empty result as absent. The first entry that survives is returned at once. If none does, the method returns null after the loop. This keeps insertion order and case-insensitivity, so when two usable entries differ only in case, the earlier one still wins. Null keys are still skipped. I put the normalisation in a small private static helper at the end of the class instead of inlining it, so the loop stays readable. Keeping it private means no caller sees a new name. I considered a two-pass approach, collecting all matching entries first and then choosing, but a single pass that keeps scanning past unusable values does the same work with less code.

Edge cases: a value made only of spaces or tabs counts as absent, because `trim` removes everything up to and including the space character. A non-String value still fails with the same cast it fails with today, so that behaviour does not change. Quotes and a "W/" weak prefix are kept as they are. They belong to the validator, and stripping them would break If-None-Match. The comments inside `getETag` currently say that the earlier key wins regardless of value and that a null value yields null. Both become false, so I rewrite them to describe the new rule. `equals`, `hashCode` and `toString` still cover the raw map and are not affected.

A test should check four things: a null-valued and a blank-valued lowercase entry ahead of a good "ETag" both yield the good value; a padded value comes back trimmed; a map with only blank ETag entries yields null; and two usable entries differing in case still return the earlier one.

@@ -20,25 +20,23 @@
 
     // Case-insensitive lookup of the ETag header
     public final String getETag() {
-        Map.Entry match = null;
-
-        // Scans in insertion order and stops at the first key equal to "ETag" ignoring case, so
-        // with both "etag" and "ETag" present the earlier one wins. Null keys are skipped.
+        // Scans in insertion order and returns the first header whose key equals "ETag" ignoring
+        // case and whose value is non-blank, trimmed of surrounding whitespace. Null keys, null
+        // values and blank values are skipped, so they cannot hide a usable ETag that comes later;
+        // among usable entries the earlier one wins.
         for (Object item : (Iterable) this.headers.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             String key = (String) entry.getKey();
             if (key != null && key.equalsIgnoreCase("ETag")) {
-                match = entry;
-                break;
+                String value = normalizeHeaderValue(entry.getValue());
+                if (value != null) {
+                    return value;
+                }
             }
         }
 
-        // Returns null both when no header matches and when the matching header's value is null.
-        if (match != null) {
-            return (String) match.getValue();
-        } else {
-            return null;
-        }
+        // No header carries a usable ETag.
+        return null;
     }
 
     @Override
@@ -80,4 +78,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Strips optional whitespace around a header value; a null or blank value counts as absent.
+    private static String normalizeHeaderValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = ((String) value).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
